The text report from compareStructure can't be trusted when two protocol versions are compared. It declares the required, conditional or unencrypted fields "off" when both sides hold the same fields in a different order, then prints the same fields for each side. The rows for mismatched group field indexes run together on one line, and the first-tag message glues the message type to the version name. The report should mention a field list only when its fields really differ, put each mismatched index on its own line, and keep names apart. Wording for genuine list differences should stay as it is.

compareStructure exists so that someone can read how one message layout differs between two protocol versions. Three of its parts get in the way of that reading. One reports differences that do not exist, and two print real differences in a form that is hard or impossible to read back. All three concern whether the report says what is true, so I treat them as one repair.

The false differences come from the four field list checks. Each calls Arrays.equals on the lists as stored, and only after that call has already returned false does it clone and sort them. Arrays.equals is sensitive to order, so two lists with the same group indexes in another sequence count as different. The sorting then makes the printed output independent of order, while the decision to print still depends on it. The comment above the required list check says as much: it wants a report that does not depend on rule order, yet the condition does depend on it.

Take a required list of {3, 1} on one side and {1, 3} on the other, where index 1 stands for tag 11 and index 3 for tag 55. Today Arrays.equals gives false, both copies sort to {1, 3}, and the report says the required fields are off, followed by tags 11 and 55 for each version. The reader gets two matching lines under a heading that claims a mismatch. With the comparison made on the sorted copies, both are {1, 3}, they are equal, and nothing is written for that list.

A real difference has to survive this. With {3, 1} against {1, 2}, the sorted copies are {1, 3} and {1, 2}, which are unequal, so the heading and both version lines appear just as they do now. The tags are still listed in ascending group index order, since the same sorted copies feed getFieldTagsByGroupFieldIndexes. Only the decision changes, and the text for a genuine list difference does not.

Comparing sorted copies is sound here only because the early return before these checks has already dealt with unequal index layouts. By the time the lists are compared, a given group index means the same field on both sides, so equal sorted lists mean equal fields. Without that return I would have to convert both lists to tags first and compare those.

I could move each clone and sort above its own condition and leave the four blocks in place. That fixes the behaviour, but it keeps four copies of the same dozen or so lines, and the ordering mistake sits in every one of them. The blocks differ only in the leading word of the heading and in which pair of arrays they read. I prefer a single private method, compareFieldLists, that takes that word and the two arrays, so the rule about order is written once.

Another option is to sort the stored arrays when they are built, which would make plain Arrays.equals correct. I don't want that. Those arrays are handed out: the validator, for one, passes the required and conditional lists into its own checks, and the order in which it meets the fields could decide which error it finds first. A report method should not alter what validation sees, so the sorting stays on clones local to the comparison.

A set would also ignore order, but it would hide a repeated entry. If one side lists index 2 twice and the other once, sorted arrays {2, 2} and {2} still differ and are still reported, as happens today. That is probably a mistake in the metadata worth seeing, so I keep the array comparison.

The encrypted list goes through the same method, though I expect it to gain least. It is probably built in ascending order already, in which case its outcome does not move. Leaving it in the old form would only invite the question of why one list of four is compared differently, and sorting an ordered clone costs next to nothing in a diagnostic.

The second fault is in the loop over mismatched group field indexes. Each differing position appends its number and the two values but no line ending, and the method returns straight after the loop. If position 4 holds 2 and 3, and position 7 holds 5 on one side and is past the end on the other, the output today is "4 | 2 | 37 | 5 | absent". The 3 and the 7 read as 37, so the table is not merely ugly but misleading. Ending each row with LINE_SEPARATOR gives "4 | 2 | 3" and "7 | 5 | absent" on separate lines. It also means that whatever is written to the same StringBuilder after the return begins on a fresh line.

The third fault is the first-tag message. It appends ownerMsgType_ and then the version name with nothing between them. For subgroup 78 of message D, with versions called V1 and V2 and first tags 79 and 80, the line reads "First tag in subgroup 78 does not match for message DV1(79) and V2(80)". Where the type ends and the version begins is left to guesswork. Putting " in " between them gives "message D in V1(79) and V2(80)", which reads as a sentence and leaves the rest of the line alone.

The new method needs the other metadata object as well as its array, because the second version line must use the other side's version name and its own index-to-tag translation. The translation still runs only once a difference is established, so it happens in no case where it does not happen today. The recursion into subgroups passes the same StringBuilder along, so nested groups get all three corrections without anything further. The checks keep their order: required, conditional, unencrypted, encrypted.

What a caller can notice is confined to the text in the StringBuilder: fewer headings when only order differs, one more line ending per mismatched index, and the extra word in the first-tag line. Anything that parses this report would have to be checked, though it is plainly meant for people. The signature stays the same, and the stored arrays are only read. I also want the method's own comment to state that order alone is not a difference, since that is now a promise rather than an accident of the printing.

A test should build two layouts with the same fields and the same rules in a different order and expect no "are off." text. A second case should change one required field and pin the heading and both lists exactly. A third needs two mismatched index positions and should count the lines, because a single mismatch would not show rows running into each other. A fourth should give the two sides different first tags and check the whole line, with the message type and version name apart.

@@ -442,7 +442,9 @@
      * Appends a text report of differences between this layout and another, normally the same
      * message under another protocol version, and recurses into subgroups. A different group tag
      * or a different group index list ends the comparison early, since later checks compare lists
-     * by group index and only make sense when both sides index fields the same way.
+     * by group index and only make sense when both sides index fields the same way. The required,
+     * conditional, unencrypted and encrypted lists are compared regardless of order, so the same
+     * fields listed in another sequence are not reported.
      */
     public void compareStructure(final ELTIndexedFieldGroupMetaData other, StringBuilder sb)
     {
@@ -456,6 +458,7 @@
         
         if(firstFieldTagInTheGroup_ != other.firstFieldTagInTheGroup_)
             sb.append("First tag in subgroup ").append(groupTag_).append(" does not match for message ").append(ownerMsgType_).
+                    append(" in ").
                     append(getProtocolVersionMetadata().getVersionName()).append('(').append(firstFieldTagInTheGroup_).append(')').
                     append(" and ").append(other.getProtocolVersionMetadata().getVersionName()).
                     append('(').append(other.firstFieldTagInTheGroup_).append(')').append(LINE_SEPARATOR);
@@ -483,76 +486,18 @@
                                 ? String.valueOf(other.groupFieldIndexesList_[i])
                                 : "absent");
                 if(!myValueStr.equals(otherValueStr))
-                    sb.append(i).append(" | ").append(myValueStr).append(" | ").append(otherValueStr);
+                    sb.append(i).append(" | ").append(myValueStr).append(" | ").append(otherValueStr).
+                            append(LINE_SEPARATOR);
             }
             return;
         }
 
-        // Compares the raw lists first; on a difference, sorted copies are printed so the report
-        // does not depend on rule order, and the stored lists stay unchanged.
-        if(!Arrays.equals(requiredGroupFieldIndexes_, other.requiredGroupFieldIndexes_))
-        {
-            int[] myList = requiredGroupFieldIndexes_.clone();
-            int[] otherList = other.requiredGroupFieldIndexes_.clone();
-            Arrays.sort(myList);
-            Arrays.sort(otherList);
-            
-            sb.append("Required fields for subgroup ").append(groupTag_).append(" in message ").append(ownerMsgType_).
-                    append(" are off.").append(LINE_SEPARATOR);
-            
-            sb.append(getProtocolVersionMetadata().getVersionName()).append("\t: ").
-                    append(ArrayUtilityFunctions.asList(getFieldTagsByGroupFieldIndexes(myList))).append(LINE_SEPARATOR);
-            sb.append(other.getProtocolVersionMetadata().getVersionName()).append("\t: ").
-                    append(ArrayUtilityFunctions.asList(other.getFieldTagsByGroupFieldIndexes(otherList))).append(LINE_SEPARATOR);
-        }
-
-        if(!Arrays.equals(conditionalGroupFieldIndexes_, other.conditionalGroupFieldIndexes_))
-        {
-            int[] myList = conditionalGroupFieldIndexes_.clone();
-            int[] otherList = other.conditionalGroupFieldIndexes_.clone();
-            Arrays.sort(myList);
-            Arrays.sort(otherList);
-            
-            sb.append("Conditional fields for subgroup ").append(groupTag_).append(" in message ").
-                    append(ownerMsgType_).append(" are off.").append(LINE_SEPARATOR);
-            
-            sb.append(getProtocolVersionMetadata().getVersionName()).append("\t: ").
-                    append(ArrayUtilityFunctions.asList(getFieldTagsByGroupFieldIndexes(myList))).append(LINE_SEPARATOR);
-            sb.append(other.getProtocolVersionMetadata().getVersionName()).append("\t: ").
-                    append(ArrayUtilityFunctions.asList(other.getFieldTagsByGroupFieldIndexes(otherList))).append(LINE_SEPARATOR);
-        }
-        
-        if(!Arrays.equals(unencryptedGroupFieldIndexes_, other.unencryptedGroupFieldIndexes_))
-        {
-            int[] myList = unencryptedGroupFieldIndexes_.clone();
-            int[] otherList = other.unencryptedGroupFieldIndexes_.clone();
-            Arrays.sort(myList);
-            Arrays.sort(otherList);
-
-            sb.append("Unencrypted fields for subgroup ").append(groupTag_).append(" in message ").
-                    append(ownerMsgType_).append(" are off.").append(LINE_SEPARATOR);
-            
-            sb.append(getProtocolVersionMetadata().getVersionName()).append("\t: ").
-                    append(ArrayUtilityFunctions.asList(getFieldTagsByGroupFieldIndexes(myList))).append(LINE_SEPARATOR);
-            sb.append(other.getProtocolVersionMetadata().getVersionName()).append("\t: ").
-                    append(ArrayUtilityFunctions.asList(other.getFieldTagsByGroupFieldIndexes(otherList))).append(LINE_SEPARATOR);
-        }
-        
-        if(!Arrays.equals(encryptedGroupFieldIndexes_, other.encryptedGroupFieldIndexes_))
-        {
-            int[] myList = encryptedGroupFieldIndexes_.clone();
-            int[] otherList = other.encryptedGroupFieldIndexes_.clone();
-            Arrays.sort(myList);
-            Arrays.sort(otherList);
-            
-            sb.append("Encrypted fields for subgroup ").append(groupTag_).append(" in message ").
-                    append(ownerMsgType_).append(" are off.").append(LINE_SEPARATOR);
-            
-            sb.append(getProtocolVersionMetadata().getVersionName()).append("\t: ").
-                    append(ArrayUtilityFunctions.asList(getFieldTagsByGroupFieldIndexes(myList))).append(LINE_SEPARATOR);
-            sb.append(other.getProtocolVersionMetadata().getVersionName()).append("\t: ").
-                    append(ArrayUtilityFunctions.asList(other.getFieldTagsByGroupFieldIndexes(otherList))).append(LINE_SEPARATOR);
-        }
+        // Both sides index fields the same way from here on, so equal group indexes mean equal
+        // fields.
+        compareFieldLists("Required", requiredGroupFieldIndexes_, other, other.requiredGroupFieldIndexes_, sb);
+        compareFieldLists("Conditional", conditionalGroupFieldIndexes_, other, other.conditionalGroupFieldIndexes_, sb);
+        compareFieldLists("Unencrypted", unencryptedGroupFieldIndexes_, other, other.unencryptedGroupFieldIndexes_, sb);
+        compareFieldLists("Encrypted", encryptedGroupFieldIndexes_, other, other.encryptedGroupFieldIndexes_, sb);
         
         // By this point the two group index lists are equal, so both descriptor arrays have the
         // same length and slot i means the same field on both sides; a null on only one side
@@ -586,6 +531,31 @@
                 mySubgroup.compareStructure(otherSubgroup, sb);
         }
     }
+
+    /**
+     * Reports one pair of group index lists when they do not hold the same indexes. Sorted copies
+     * are both compared and printed, so neither the decision nor the text depends on the order of
+     * the stored lists, which stay unchanged. listName starts the heading, e.g. "Required".
+     */
+    private final void compareFieldLists(final String listName, final int[] myIndexes,
+            final ELTIndexedFieldGroupMetaData other, final int[] otherIndexes, final StringBuilder sb)
+    {
+        int[] myList = myIndexes.clone();
+        int[] otherList = otherIndexes.clone();
+        Arrays.sort(myList);
+        Arrays.sort(otherList);
+
+        if(Arrays.equals(myList, otherList))
+            return;
+
+        sb.append(listName).append(" fields for subgroup ").append(groupTag_).append(" in message ").
+                append(ownerMsgType_).append(" are off.").append(LINE_SEPARATOR);
+
+        sb.append(getProtocolVersionMetadata().getVersionName()).append("\t: ").
+                append(ArrayUtilityFunctions.asList(getFieldTagsByGroupFieldIndexes(myList))).append(LINE_SEPARATOR);
+        sb.append(other.getProtocolVersionMetadata().getVersionName()).append("\t: ").
+                append(ArrayUtilityFunctions.asList(other.getFieldTagsByGroupFieldIndexes(otherList))).append(LINE_SEPARATOR);
+    }
     
 
     ///*************************************
